BlockImageSpan is harder to follow than it needs to be. Its delete mark is defined in scattered pieces: the 24 dp size sits in one method, while the corner position, inset, stroke width and two colours are bare numbers inside `draw`, mixed in with drawing the picture itself. On top of that, `performDelete` checks the picture for null twice, and `compareTo` orders missing view models through a nested ternary. Please make the mark's look and position readable from one place, and straighten the null handling. Sizes, colours, callbacks and sort order must stay exactly as they are.

Today `draw` does two jobs at once. It translates the canvas so the drawable sits on the line's bottom and draws it. It then works out the delete mark on the spot: `size` comes from `getDeleteMarkSize()`, the centre is `rect.right - size / 2f` and `size / 2f`, the disc radius is `size / 2f - density`, the stroke is `2 * density`, and the arm is `size / 5f`. The colours `0xCC333333` and `0xFFFFFFFF` are written inline. The only named part of the mark is its size, inside `getDeleteMarkSize`, as `24 * density`. So the mark's definition is split between two methods and four unnamed numbers. Its square, the right edge of the picture down to `size` from the top, is never stated at all. It only appears implicitly through the centre arithmetic.

That matters because the mark is the span's hit target as well as its decoration. RichEditText works out where the picture lies from the drawable's bounds and `getDeleteMarkSize()` to decide between a click and a delete. Anyone changing the mark has to read the centre arithmetic backwards to find the square it occupies. I want the square spelled out once, as a `Rect` in the picture's own coordinates. I also want the drawing of the mark in its own small method that takes that square, so `draw` reads as: translate, draw picture, draw mark, restore.

For the numbers I introduce private constants next to the fields: the size, the inset of the disc, the stroke width (all in dp), and the disc and cross colours. `getDeleteMarkSize` keeps its signature and returns `(int) (DELETE_MARK_SIZE_DP * density)`, which is the same expression as before with the literal named. The inset becomes `DELETE_MARK_INSET_DP * density` with the constant at 1, and the stroke becomes `DELETE_MARK_STROKE_DP * density` with the constant at 2. Multiplying by one and by two gives exactly the floats the old expressions gave.

The square goes into a public `getDeleteMarkBounds()`. It builds `new Rect(rect.right - size, 0, rect.right, size)` from the drawable's bounds and `getDeleteMarkSize()`. I keep the top at 0 because the old centre `cy = size / 2f` already assumed the mark starts at the canvas origin after the translate. I keep `rect.right` rather than `width()` because the old `cx` used `rect.right`. I make it public because it is exactly the geometry a hit test wants. No existing caller has to use it, and nothing they call today changes.

The private `drawDeleteMark(Canvas, Rect)` then derives everything from the square. The centre comes from `exactCenterX()` and `exactCenterY()`. The radius is `width() / 2f` less the inset, and the arm is `width() / 5f`. `exactCenterX()` is `(left + right) * 0.5f`, which for the mark is `(2 * rect.right - size) * 0.5f`. That equals `rect.right - size / 2f` exactly for any pixel sizes a picture can have, since both are exact in float at that range. `exactCenterY()` is `size * 0.5f`, the same as `size / 2f`, and `width()` is `size`.

Take density 2.0 and a drawable bounded at (0, 0, 600, 400). Today the size is 48, the centre is (576, 24), the radius is 22, the stroke is 4 and the arm is 9.6. With the new lines, the mark square is (552, 0, 600, 48). Its exact centre is (576, 24), and the radius is 48 / 2 − 1 × 2 = 22, the stroke 2 × 2 = 4, the arm 48 / 5 = 9.6. Take density 1.5 with the same bounds. The size is `(int) 36.0` = 36 in both versions, and the centre is (582, 18) in both.

I leave the per-draw `new Paint` where it is, just inside the helper. Holding it in a field would be a separate change with its own questions about mutation across calls, and this refactor is only about where the mark is described. The colour is still set before the disc and the stroke width before the lines, in the same order. The two lines and the circle are drawn in the same sequence, so the pixels are identical.

`performDelete` currently calls `getMyImageVm()` once but then tests the result twice, in two ternaries on one long line. I turn that into an early return when there is no listener, followed by a single `if` on `myImageVm`. One branch calls `onDelClick(null, 0)`, and the other calls `onDelClick(myImageVm.getPath(), myImageVm.getInputPos())`. The arguments are the same as before in both cases. The literal `0` reaches the parameter through ordinary method-invocation conversion, as it did through the ternary. A span with no listener still does nothing, and a span whose span object is not a `MyImageVm` still reports a null path and position 0.

`compareTo` orders null view models first with a nested conditional that takes a moment to verify. I keep the fast path, comparing the two view models when both are present. For the rest I use `Boolean.compare(blockImageSpanVm != null, other.blockImageSpanVm != null)`, since `false` sorts before `true`. If this one is null and the other is not, the old code gives −1 and `Boolean.compare(false, true)` gives −1. If both are null, both give 0. If only the other is null, the old code gives 1 and `Boolean.compare(true, false)` gives 1. Sorting images by input position in RichEditText therefore keeps its order.

I considered going further and moving the hit test itself into the span, for instance a method that says whether a tap lands on the mark. That would change what RichEditText calls and belongs in that class, so I stop at exposing the square. `getSize` also reads the bounds on its own, but it is short and unrelated to the mark, so it stays as is.

A test should pin down that `getDeleteMarkSize()` still returns `(int) (24 * density)` for a couple of densities, and that `getDeleteMarkBounds()` is `(right − size, 0, right, size)` for a given drawable. It should check that `performDelete` passes `(null, 0)` when the span object is not a `MyImageVm` and never fires without a listener. It should also check that `compareTo` gives −1, 0 and 1 for the three null combinations. Drawing onto a recording canvas could confirm the circle centre, radius and line endpoints match the values above.

@@ -17,6 +17,15 @@
  * corner, and hands taps on it to its OnImageClickListener. Ordered by input position.
  */
 public class BlockImageSpan extends ImageSpan implements Comparable<BlockImageSpan> {
+    /** Side of the delete mark's square, in dp. */
+    private static final int DELETE_MARK_SIZE_DP = 24;
+    /** Gap between the delete mark's disc and the edge of its square, in dp. */
+    private static final int DELETE_MARK_INSET_DP = 1;
+    /** Width of the strokes of the delete mark's cross, in dp. */
+    private static final int DELETE_MARK_STROKE_DP = 2;
+    private static final int DELETE_MARK_DISC_COLOR = 0xCC333333;
+    private static final int DELETE_MARK_CROSS_COLOR = 0xFFFFFFFF;
+
     private BlockImageSpanVm blockImageSpanVm;
     private OnImageClickListener onClickListener;
     private Drawable drawable;
@@ -62,7 +71,17 @@
      * Side of the square in the top right corner that deletes the picture, in pixels.
      */
     public int getDeleteMarkSize() {
-        return (int) (24 * density);
+        return (int) (DELETE_MARK_SIZE_DP * density);
+    }
+
+    /**
+     * The square in the top right corner of the picture that holds the delete mark, in the
+     * picture's own coordinates.
+     */
+    public Rect getDeleteMarkBounds() {
+        Rect rect = drawable.getBounds();
+        int size = getDeleteMarkSize();
+        return new Rect(rect.right - size, 0, rect.right, size);
     }
 
     public void performClick() {
@@ -72,9 +91,14 @@
     }
 
     public void performDelete() {
-        if (onClickListener != null) {
-            MyImageVm myImageVm = getMyImageVm();
-            onClickListener.onDelClick(myImageVm != null ? myImageVm.getPath() : null, myImageVm != null ? myImageVm.getInputPos() : 0);
+        if (onClickListener == null) {
+            return;
+        }
+        MyImageVm myImageVm = getMyImageVm();
+        if (myImageVm == null) {
+            onClickListener.onDelClick(null, 0);
+        } else {
+            onClickListener.onDelClick(myImageVm.getPath(), myImageVm.getInputPos());
         }
     }
 
@@ -96,26 +120,33 @@
         canvas.save();
         canvas.translate(x, bottom - rect.bottom);
         drawable.draw(canvas);
-        // The delete mark: a dark disc with a white cross.
-        int size = getDeleteMarkSize();
-        float cx = rect.right - size / 2f;
-        float cy = size / 2f;
+        drawDeleteMark(canvas, getDeleteMarkBounds());
+        canvas.restore();
+    }
+
+    /**
+     * Draws the delete mark, a dark disc with a white cross, into the given square.
+     */
+    private void drawDeleteMark(Canvas canvas, Rect mark) {
+        float cx = mark.exactCenterX();
+        float cy = mark.exactCenterY();
+        float radius = mark.width() / 2f;
+        float arm = mark.width() / 5f;
         Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        markPaint.setColor(0xCC333333);
-        canvas.drawCircle(cx, cy, size / 2f - density, markPaint);
-        markPaint.setColor(0xFFFFFFFF);
-        markPaint.setStrokeWidth(2 * density);
-        float arm = size / 5f;
+        markPaint.setColor(DELETE_MARK_DISC_COLOR);
+        canvas.drawCircle(cx, cy, radius - DELETE_MARK_INSET_DP * density, markPaint);
+        markPaint.setColor(DELETE_MARK_CROSS_COLOR);
+        markPaint.setStrokeWidth(DELETE_MARK_STROKE_DP * density);
         canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, markPaint);
         canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, markPaint);
-        canvas.restore();
     }
 
     @Override
     public int compareTo(BlockImageSpan other) {
-        if (blockImageSpanVm == null || other.blockImageSpanVm == null) {
-            return blockImageSpanVm == null ? (other.blockImageSpanVm == null ? 0 : -1) : 1;
+        if (blockImageSpanVm != null && other.blockImageSpanVm != null) {
+            return blockImageSpanVm.compareTo(other.blockImageSpanVm);
         }
-        return blockImageSpanVm.compareTo(other.blockImageSpanVm);
+        // Spans without a view model come first.
+        return Boolean.compare(blockImageSpanVm != null, other.blockImageSpanVm != null);
     }
 }
